On the plan list screen, the system back button always leaves the screen, even while the name panel is open or plans are being selected for deletion. Back should dismiss whatever is open first, so users do not lose their place or a half-typed name.

The activity has no back handling of its own, so the platform default applies and back finishes it whatever state it is in. The screen does have states that feel like layers to a user: the panel for naming a plan, and the edit mode held in `isCompile`. By its own comment, that flag falls back to false only through the title's right button or a successful delete, so back ignores it. Someone arriving from the route detail screen, which opens this one, is dropped back there when they only mean to stop selecting.

I override `onBackPressed` and peel off one layer per press. The panel goes first, because it can probably be opened while editing and would then be the topmost thing. Edit mode comes next, and `super.onBackPressed()` handles everything else. Calling `finish()` there would be shorter, but deferring to the superclass keeps whatever default handling it provides. The edit branch writes out the full reset rather than only flipping the flag, since the title text, create card, counter, delete bar and adapter would otherwise disagree with it. That repeats a few lines, which I accept to avoid reworking the existing ways out of edit mode.

One edge is a list that becomes empty while `isCompile` is still true, for instance after a reload. Restoring the create card and the edit title would then be wrong for a screen with no plans, so the branch also requires a non-empty list and back simply leaves. I rely on `setCompile(false)` to redraw the rows as it should when editing ends; whether it also clears their selection still has to be checked in the adapter.

With the panel visible and `isCompile` true, one press closes the activity today. With the override, the first press hides the panel, the second sets `isCompile` to false and the counter to 已选择(0), and the third leaves. A test should pin down that order, plus two cases where a single press still finishes: nothing open, and edit mode with an empty list.

@@ -70,8 +70,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * Edit mode flag: the title's right button toggles it, and a successful delete resets it to
-     * false.
+     * Edit mode flag: the title's right button toggles it, and a successful delete or the system
+     * back button resets it to false.
      */
     boolean isCompile=false;
     private LinePlanAdapter linePlanAdapter;
@@ -349,6 +349,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the create/rename panel first, then edit mode, and only then the screen.
+        if (clCreateLinePlan.getVisibility()==View.VISIBLE){
+            clCreateLinePlan.setVisibility(View.GONE);
+        }else if (isCompile&&!linePlanAdapter.getListAll().isEmpty()){
+            isCompile = false;
+            clCreateNewPlan.setVisibility(View.VISIBLE);
+            title.setRightTitle(R.string.compile);
+            deleteNum = 0;
+            tvDeleteSelect.setText("已选择("+deleteNum+")");
+            clDelete.setVisibility(View.GONE);
+            linePlanAdapter.setCompile(isCompile);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void planTripGetLimit(planTripGetLimitEntity.Result result) {
        // Stored in static Global fields so the limit checks in onViewClicked can read them.
        Global.PLAN_TRIP=result.getPlanTrip();
